When the home tab is reloaded as a whole, the banners, projects, recommended plans, sign state and rich value are requested separately, and each request that fails sends its own error to the view. With no connection, a single pull-to-refresh can show the same message up to five times in a row. The presenter should offer a single way to reload all of those sections for a user. During such a reload, only the first failure should reach the view. Loading one section on its own must keep reporting its errors exactly as it does today.

Each load method in this presenter except loadNothing subscribes to one Model observable with its own ApiObserver. Each observer's onError passes the message straight to mView.showError. Nothing ties the observers together. If the home screen reloads everything at once by calling loadBanners, loadProjects, loadRecommendPlans, loadSign and loadRichValue one after another, those become five independent requests. When they all fail for the same reason, such as a lost connection, showError is called five times. On a phone that means five toasts or dialogs in a row, all saying roughly the same thing, and the user learns nothing from the second through fifth.

The cause is structural rather than a bug in any one observer. The presenter has no idea that several loads belong to one user action. It also has no way to say "one error for this action is enough." The comment in loadBanners already notes that only the message reaches the view, not the failed request type. So the view cannot sort the duplicates out by itself either. Deduplication has to happen here, where the loads are started.

What I want is a presenter method that reloads the whole tab for a uid and groups the resulting requests into one round. Errors from a round go through a small helper. The helper lets the first one through and drops the rest. The home fragment is bound to TabHomePresenter as its concrete presenter type, so a public method on this class is reachable from it without touching the contract. I am leaving TabHomeContract alone, because its View and Model live elsewhere, and changing them is outside what this presenter should decide.

For the grouping I use a round number instead of a pending-request counter. A counter would need to know when every request has finished. But the observers that override isAlive may be told by ApiObserver to skip delivery when the activity is finishing. In that case neither onSuccess nor onError might run, and the counter would never return to zero. A round number has no such problem. refreshHome takes the next value of mLastRound and stores it in mActiveRound while it calls the five load methods. It then resets mActiveRound to 0 in a finally block. Each of those load methods reads mActiveRound into a final local before subscribing, and its onError passes that captured round to reportError. Subscribing only starts the request, and the Model observes on the main thread, so results arrive later. By then mActiveRound is back to 0, but each observer still carries the round it was started in.

reportError treats round 0 as "not part of a refresh" and always forwards to mView.showError. That keeps the direct calls to loadBanners, loadProjects, loadRecommendPlans, loadSign and loadRichValue behaving exactly as they do now. For a nonzero round, it shows the message only if the round is newer than mErrorShownRound, and then records it. So the second and later failures of the same round return quietly. A late failure from an older round, arriving after a newer round has already shown its error, is also dropped. That message describes a refresh the user has effectively replaced, so showing it would be noise. The comparison is "less than or equal", not "equal", for exactly this case. With only "equal", a round-one failure arriving after round two had shown its error would reappear.

Take a concrete run. The network is down and the user triggers a refresh for uid 42. mLastRound goes from 0 to 1, and all five observers capture round 1. Suppose the failures come back in the order banners, projects, plans, sign, rich value, each with the message "network unavailable". Today that sequence means five calls to showError. With the change, the banners failure finds 1 greater than mErrorShownRound of 0. It is shown, and mErrorShownRound becomes 1. The other four find 1 less than or equal to 1 and are dropped. The view gets one call.

A second case is a plain loadBanners call outside any refresh that fails with "timeout". mActiveRound is 0 at that moment, so the observer captures 0. reportError forwards "timeout" to showError unconditionally, just as the present onError does. Successes are untouched in both cases: every onSuccess still forwards its bean to the same view method as before.

Only five load methods take part in the refresh. loadAdvertisements needs a nid, page and pagesize that only the caller knows, so it does not belong in a parameterless-plus-uid refresh. loadBanner fetches the single pop-up banner, and re-showing a pop-up on every refresh would be unwelcome. Both keep calling mView.showError directly. If they are ever called while mActiveRound is nonzero, which cannot happen because refreshHome does not call them, they would still report every error.

I considered marking the loads with an extra boolean parameter instead of a field. That would change the signatures of methods declared in the contract, which other code relies on. The field plus captured local keeps every existing signature intact. I also considered a shared observer base class inside the presenter. But each observer's body is already tiny, and routing only onError through one helper achieves the goal with less churn.

On threading, the round fields are read and written in refreshHome and in the onError callbacks. The callbacks run on the main thread because the Model observes there. refreshHome is expected to be called from the fragment, which also means the main thread. So no synchronisation is needed. If one of the load methods threw while refreshHome was in the middle of its calls, the finally block still resets mActiveRound to 0. A later standalone load would then not be mistaken for part of the failed refresh. mLastRound could in theory wrap after two billion refreshes. That is not a practical concern, and a negative round would simply compare as older and be suppressed.

Comments need a small amount of care. The class header says every observer sends failures to showError as a message string. That stays true in substance, but I extend it to say that loads started together by refreshHome show only the first failure of that refresh. The note in loadBanners about only the message reaching the view gains the same qualification. New fields get one-line comments in the file's existing style, and refreshHome gets a short description of what it loads and how it reports errors.

A test should pin down three things. First, a refresh where all five requests fail yields exactly one showError call, carrying the first message. Second, two consecutive refreshes that both fail yield one call each, and a failure from the first refresh arriving after the second has shown its error yields nothing. Third, individual load calls outside a refresh still produce one showError per failure, including two back-to-back failing loadProjects calls, which must both reach the view. It is also worth checking that a refresh in which everything succeeds calls each show method exactly once and never calls showError.

The rich value path keeps its current parsing. Integer.valueOf still runs inside onSuccess, and a non-integer value still throws there rather than going through reportError. That behaviour is separate from duplicate errors and I am not touching it here.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab by subscribing to each Model observable with an ApiObserver and forwarding
  * the payload to the View. Results arrive on the main thread because the Model observes there.
- * Every observer sends failures to showError as a message string. Four of the observers also
+ * Every observer sends failures to showError as a message string; loads started together by
+ * refreshHome show only the first failure of that refresh. Four of the observers also
  * override isAlive with a check on the view. mModel must be set before any load method runs, since
  * each one dereferences it at once.
  */
@@ -19,10 +20,48 @@
 
 public class TabHomePresenter extends TabHomeContract.Presenter {
 
+    // Round handed to loads while refreshHome is starting them; 0 outside a refresh.
+    private int mActiveRound;
+    // Last round number given out by refreshHome.
+    private int mLastRound;
+    // Newest round whose first failure has already reached the view.
+    private int mErrorShownRound;
+
+    /**
+     * Reloads banners, projects, recommended plans, sign state and rich value for uid together.
+     * If several of these requests fail, only the first failure is passed to showError, so one
+     * lost connection yields one message instead of one per section.
+     */
+    public void refreshHome(int uid) {
+        mLastRound++;
+        mActiveRound = mLastRound;
+        try {
+            loadBanners();
+            loadProjects();
+            loadRecommendPlans();
+            loadSign(uid);
+            loadRichValue(uid);
+        } finally {
+            mActiveRound = 0;
+        }
+    }
+
+    private void reportError(int round, String msg) {
+        if (round != 0) {
+            // Later failures of the same round, and failures of older rounds, stay silent.
+            if (round <= mErrorShownRound) {
+                return;
+            }
+            mErrorShownRound = round;
+        }
+        mView.showError(msg);
+    }
+
 
     @Override
     public void loadBanners() {
         // The banner list goes unchanged to showBanners; the local helper only forwards to mView.
+        final int round = mActiveRound;
         mModel.getBanners()
                 .subscribe(new ApiObserver<ArrayList<Banner>>() {
                     @Override
@@ -32,8 +71,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Only the message reaches the view, not the failed request type.
-                        mView.showError(msg);
+                        // Only the message reaches the view, not the failed request type; within
+                        // one refreshHome round only the first failure is shown.
+                        reportError(round, msg);
                     }
 
                     public void showBanners(ArrayList<Banner> bean) {
@@ -45,6 +85,7 @@
     @Override
     public void loadProjects() {
         // The Project result is forwarded unchanged to showProject.
+        final int round = mActiveRound;
         mModel.getProject()
                 .subscribe(new ApiObserver<Project>() {
                     @Override
@@ -54,7 +95,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.showError(msg);
+                        reportError(round, msg);
                     }
 
                     public void showProject(Project bean) {
@@ -66,6 +107,7 @@
     @Override
     public void loadRecommendPlans() {
         // The recommended plan is forwarded unchanged to showRecommendPlan.
+        final int round = mActiveRound;
         mModel.getRecommendPlans()
                 .subscribe(new ApiObserver<HomeRecommendPlanBean>() {
                     @Override
@@ -75,7 +117,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.showError(msg);
+                        reportError(round, msg);
                     }
 
                     public void showRecommendPlan(HomeRecommendPlanBean bean) {
@@ -117,6 +159,7 @@
     public void loadSign(int uid) {
         // Subscribing starts the sign request for uid, and the TabHomeSign result goes to
         // showSign.
+        final int round = mActiveRound;
         mModel.getSign(uid)
                 .subscribe(new ApiObserver<TabHomeSign>() {
                     @Override
@@ -126,7 +169,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.showError(msg);
+                        reportError(round, msg);
                     }
 
                     @Override
@@ -174,6 +217,7 @@
 
     @Override
     public void loadRichValue(int user_id) {
+        final int round = mActiveRound;
         mModel.getRichValue(user_id)
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
@@ -183,7 +227,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.showError(msg);
+                        reportError(round, msg);
                     }
 
                     @Override
